The fingerprint prompt always times out after 30 seconds, and that value is written out separately wherever a prompt starts or restarts. Integrators cannot give users more time, for example for accessibility or on slow sensors. They also cannot turn the timeout off when their own screen already limits how long the prompt stays open. The length should be chosen when the authenticator is created and be changeable afterwards, with zero or less meaning no timeout. Existing callers must keep exactly the current 30-second behaviour without touching their code.

Today the timeout is a Runnable posted on the shared static handler whenever a fingerprint prompt starts. In the fingerprint branch of handleRegister it is posted right after keyManager.startAuthentication(regCryptoObject). In the plain-sign branch of handleSignCommand it is posted after startAuthentication(cryptoObject). retryFingerprint removes it and posts it again. All three places pass the literal 30000L. The comments repeat the same number: the class header, the Javadoc of timeoutRunnable, the comments in both prompt branches and the Javadoc of retryFingerprint.

Nothing outside the class can influence that number. The presenter builds the authenticator with a single AsmView argument and only calls processIntent, onEnrollmentFinished, onActivityHidden, retryFingerprint, the cancel and error methods and onSignatureReady. An app that wants a longer window, or none at all, has no way to get it. The cause is simply that the duration is a constant repeated at each call site, not a property of the instance.

I want the duration to be instance state: a promptTimeoutMillis field that starts at a public DEFAULT_PROMPT_TIMEOUT_MILLIS of 30000L. There will be a second constructor that takes the value, and a setPromptTimeout setter for changing it later. The existing one-argument constructor delegates with the default, so the presenter's current construction still compiles and still yields 30000 ms. That constructor's Javadoc stays true, because the delegated constructor still passes this to the inner authenticator.

The three posting sites go through one private scheduleTimeout helper. It posts timeoutRunnable for promptTimeoutMillis only when the value is greater than zero. Without the helper the zero check would be repeated at every site, and a fourth prompt path could easily forget it. retryFingerprint keeps its explicit removeCallbacks before calling the helper, so it still cancels a pending timeout exactly as now. handleRegister and handleSignCommand keep posting without a prior removal, as they do today. I am not adding a removal there because that would change more than the task asks.

Other places also suggested themselves. I could add a getter for the duration to AsmView, next to getFidoType, but that forces every implementation of the interface to change. I could read it from PrefStore, which the class already uses for the duplication switch, but that turns a code-level option into a saved setting that stored data might later depend on. A constructor argument plus a setter touches only this class and leaves protocols and stored formats alone.

I am deliberately not changing what the runnable does when it fires. It still cancels authentication and shows status 3 with the timeout text, and it still sends no response on its own. That behaviour is worth questioning, but it is a separate decision. Mixing it in would change results for callers who do not touch the new option.

The edge cases come down to the value. Zero or any negative number disables the timeout. A register prompt then stays open until the sensor reports an error, the user cancels, the activity is hidden or a success arrives. sendResponse's removeCallbacks and the removal in onAuthenticationError then simply have nothing to remove. Changing the value while a prompt is open does not reschedule the runnable that is already pending. It takes effect on the next prompt, or when retryFingerprint removes and reposts it. I say so in the setter's Javadoc. Because the handler is static but timeoutRunnable belongs to the instance, two authenticators with different durations do not disturb each other's pending callbacks.

Take two examples. With the presenter's current construction, a fingerprint registration posts timeoutRunnable at 30000 ms, exactly as the literal does now. After setPromptTimeout(60000L), a plain sign posts it at 60000 ms. A retryFingerprint then removes it and posts it again at 60000 ms, where today both would be 30000 ms. After setPromptTimeout(0L), the same sign starts the prompt and posts nothing. A retry removes any pending callback and posts nothing either, where today the status-3 timeout text would appear after 30 seconds.

The comments have to stop claiming a fixed 30 seconds. The class header will say the prompt timeout is 30 seconds unless changed through setPromptTimeout. The timeoutRunnable Javadoc will speak of promptTimeoutMillis and mention that nothing is posted at zero or less. The branch comments in handleRegister and handleSignCommand will refer to the prompt's timeout or the configured timeout. The retryFingerprint Javadoc will say it restarts the timeout with the current value. The onAuthenticationError comment about removing the runnable after showing the status remains accurate.

A test should pin down three things. The one-argument constructor must post timeoutRunnable with a delay of exactly 30000 ms on both prompt paths. A positive custom value must be used both for the first post and after retryFingerprint. A value of zero or a negative value must leave no callback posted, while sendResponse and the error paths still behave as today. Callers that pass only the AsmView must see no difference at all.

@@ -6,8 +6,8 @@
  * at the FingerprintManager callbacks here, and the unlocked Signature comes back through
  * onSignatureReady, which signs and builds the response. The field state records the step in
  * progress and picks the response tag for errors, cancels and signatures. Every outcome ends in
- * sendResponse, which cancels the prompt, clears the 30-second timeout and passes a result intent
- * to callback.handleAuthResult.
+ * sendResponse, which cancels the prompt, clears the prompt timeout (30 seconds unless changed
+ * through setPromptTimeout) and passes a result intent to callback.handleAuthResult.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -105,8 +105,21 @@
      * stays null until a sign command reaches one of those branches.
      */
     private FingerprintManager.CryptoObject cryptoObject;
-    /**
-     * Posted for 30000 ms whenever a fingerprint prompt starts, and removed by sendResponse,
+
+    /**
+     * Timeout used when none is given to the constructor or setPromptTimeout.
+     */
+    public static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a fingerprint prompt may stay open before timeoutRunnable fires. Zero or less
+     * disables the timeout, so the prompt stays until the user, the sensor or the caller ends it.
+     */
+    private long promptTimeoutMillis = DEFAULT_PROMPT_TIMEOUT_MILLIS;
+
+    /**
+     * Posted for promptTimeoutMillis whenever a fingerprint prompt starts (and not at all when that
+     * value is zero or less), and removed by sendResponse,
      * retryFingerprint and onAuthenticationError. When it fires it cancels the prompt and shows
      * status 3 with the timeout text, but sends no response on its own.
      */
@@ -161,9 +174,26 @@
      * below.
      */
     public FingerprintAuthenticator(AsmView callback) {
+        this(callback, DEFAULT_PROMPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given prompt timeout in milliseconds;
+     * zero or less disables the timeout.
+     */
+    public FingerprintAuthenticator(AsmView callback, long promptTimeoutMillis) {
         this.callback = callback;
+        this.promptTimeoutMillis = promptTimeoutMillis;
 
         keyManager = new app.fido.fingerprint.FingerprintAuthenticator(callback.getAppContext(), this);
+    }
+
+    /**
+     * Changes the timeout for prompts started from now on; a prompt already open keeps the timeout
+     * it was started with until retryFingerprint restarts it. Zero or less disables the timeout.
+     */
+    public void setPromptTimeout(long promptTimeoutMillis) {
+        this.promptTimeoutMillis = promptTimeoutMillis;
     }
 
     @Override
@@ -534,12 +564,12 @@
             } else {
                 // 지문 검증 화면을 띄움
                 FingerprintManager.CryptoObject regCryptoObject = new FingerprintManager.CryptoObject(sign);
-                // The prompt, the 30-second timeout and the later success callback all belong to
-                // this one Signature.
+                // The prompt, its timeout and the later success callback all belong to this one
+                // Signature.
                 callback.showFingerprintView(state, false);
                 keyManager.startAuthentication(regCryptoObject);
 
-                handler.postDelayed(timeoutRunnable, 30000L);
+                scheduleTimeout();
             }
         }
     }
@@ -747,11 +777,11 @@
                     callback.showTransactionConfirmation(request.getTransactionContent());
                 } else {
                     cryptoObject = new FingerprintManager.CryptoObject(sign);
-                    // Plain sign: the prompt starts at once with a 30-second timeout.
+                    // Plain sign: the prompt starts at once with the configured timeout.
                     callback.showFingerprintView(state, false);
                     keyManager.startAuthentication(cryptoObject);
 
-                    handler.postDelayed(timeoutRunnable, 30000L);
+                    scheduleTimeout();
                 }
             }
         }
@@ -862,14 +892,24 @@
     }
 
     /**
-     * Starts the prompt again with the stored cryptoObject and restarts the 30-second timeout. It
-     * needs a prior sign command that set cryptoObject.
+     * Starts the prompt again with the stored cryptoObject and restarts the prompt timeout using
+     * the current promptTimeoutMillis. It needs a prior sign command that set cryptoObject.
      */
     public void retryFingerprint() {
         keyManager.startAuthentication(cryptoObject);
 
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 30000L);
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts timeoutRunnable for promptTimeoutMillis; with a value of zero or less nothing is
+     * posted and the prompt has no timeout.
+     */
+    private void scheduleTimeout() {
+        if (promptTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, promptTimeoutMillis);
+        }
     }
 
     /**
